The OCR camera screen gives up too easily when it has no access token. The token is requested once when the screen opens. A photo taken before that request finishes is refused with "OCR服务未就绪". The photo has already been saved, and the user has to shoot again. If the request fails, or the credentials were not stored yet, every later shot is refused until the screen is reopened.

A photo taken without a token should wait for a token request that is already running, or trigger a new one, and then be recognised. The request should also be tried again when the screen comes back. Missing credentials should still produce today's message.

Today the token is fetched once. The fetch is probably triggered from `initView` while the base activity is being created. `fetchToken` reads the two stored credentials from `SharedPreferencesUtil`. If either is empty, it shows a toast and returns. Otherwise it runs `BaiduOcrClient.fetchAccessToken` on an I/O thread and stores the result in `token`, or shows "OCR鉴权失败". Nothing ever calls it again. `requestOcr` checks `token` the moment a photo has been saved, and if it is empty it shows "OCR服务未就绪" and drops the path.

This design loses photos in two ways. First, there is a timing race. The camera binds on the first resume and a shot can be taken within a second, while the token request may still be on the network. Second, any failure is permanent. A network hiccup at start-up, or credentials that the home screen had not yet stored, leaves `token` empty for the rest of the screen's life. The credential toast even tells the user to go back to the home screen and wait, yet returning to this screen does nothing unless it is recreated.

I want a photo saved without a token to wait, not be refused, and I want the token request to be retried. The retry should happen when the screen resumes and when a photo needs a token. I considered simply calling `fetchToken` again inside `requestOcr` and asking the user to shoot again afterwards. That still throws the first photo away, and it would start a second request when one is already running. A small amount of state solves both problems: an `isFetchingToken` flag, so callers join a running request instead of starting another, and a `pendingOcrPath`, holding the photo that waits for the outcome.

`fetchToken` becomes `fetchToken(boolean showErrors)` and returns whether a token is held, requested or already on its way. If a request is running or a token is already held, it returns true at once. It reads the credentials again on every attempt, because they may have arrived since the screen opened. If they are missing, it returns false, showing the existing credential toast only when `showErrors` is set. Otherwise it sets the flag, starts the same Observable chain as before and hands the outcome to two main-thread handlers, `onTokenReady` and `onTokenFailed`.

`onTokenReady` clears the flag, stores the token and takes any waiting path. If a photo waits and the token is usable, it goes to `runOcr`. If the server returned an empty string, the waiting photo gets "OCR服务未就绪", the message that applies to an unusable token. `onTokenFailed` clears the flag, drops any waiting path and hides the dialog if a photo was waiting. It shows "OCR鉴权失败" when the request was loud or when a photo was waiting, since a user holding a spinner deserves to know why it vanished. `token` stays empty after a failure, so the next resume or shot asks again.

`initView` calls `fetchToken(true)`, so start-up behaves as today, with the same toasts. `onResume` additionally calls `fetchToken(false)` when `token` is empty and no request runs. This is the quiet retry for the "wait on the home screen and come back" case. It must not toast, otherwise every resume while offline would pop "OCR鉴权失败" or the credential message. On the very first resume the start-up request is probably already running, so the flag turns that call into a no-op. If the credentials are missing, the start-up call has already shown its toast and the quiet attempt adds nothing.

`requestOcr` splits into two methods. With a token, it shows "正在识别中..." and calls `runOcr`, which is the former body: the Observable around `BaiduOcrClient.recognizeImage`, the null-to-empty-list conversion, opening `OcrResultActivity` and `finish()`. `runOcr` assumes the dialog is already showing. Without a token, `requestOcr` calls `fetchToken(false)`. If that returns false, the credentials are missing, and I keep today's exact outcome: the toast "OCR服务未就绪", no dialog, and the photo dropped. Otherwise the path goes into `pendingOcrPath` and the loading dialog appears, unless a photo was already waiting and the dialog is up.

A newer photo replaces an older one that is still waiting. Only one result screen can open, because recognition ends in `finish()`, so the latest shot is the one the user means. The loading dialog is probably modal and blocks a second shutter tap anyway, but the replacement keeps the state consistent if it does not.

The comment in `onImageSaved` says the shutter works again while recognition runs. That stays true, but a photo can now also be waiting for the token, and I extend the comment to say so. The comment on `token` claims that `requestOcr` refuses to run while it is empty. That is no longer true and must be rewritten. The file header says the token is fetched at start-up, and I extend it to cover the retries and the waiting.

Example one: the credentials are stored and the token request takes three seconds. The user shoots after one second, and `onImageSaved` calls `requestOcr` with a path such as ".../ocr/20240101_120000.jpg". Today `token` is "", so the toast reads "OCR服务未就绪" and nothing else happens. With the new code, `fetchToken(false)` sees `isFetchingToken` true and returns true. The path is parked and "正在识别中..." shows. Two seconds later `onTokenReady` takes the path and calls `runOcr`, and the result screen opens.

Example two: the start-up request fails because the device is offline, so "OCR鉴权失败" shows once in both versions. The user reconnects and shoots. Today the shot ends with "OCR服务未就绪", as will every later shot. Now the resume after any interruption, or the shot itself, starts a fresh request. On success the photo is recognised; if the request fails again, the dialog closes and "OCR鉴权失败" shows.

Example three: the credentials are missing at start-up. Both versions show the credential toast from start-up. A shot gives "OCR服务未就绪" in both versions, unless the credentials have appeared by then. In that case the new code fetches a token and recognises the photo.

All the new state is touched only on the main thread. The Observable observes on `AndroidSchedulers.mainThread()`, and the capture callbacks use the main executor. So the flag and the waiting path need no locking, and setting `pendingOcrPath` just after `fetchToken` starts a request cannot race its completion. I add no new imports: `this::onTokenReady` and the error lambda use types the file already has. `start(Context)` and the existing texts stay unchanged.

Tests around `photoSaved` should pin these cases:
- A held token still opens the result screen.
- Missing credentials still give "OCR服务未就绪" with no dialog.
- A photo saved while a token request runs is recognised once that request succeeds.
- A failed request with a waiting photo hides the dialog, shows "OCR鉴权失败" and leaves `token` empty, so that a second `photoSaved` starts a new request.

@@ -1,10 +1,12 @@
 /*
  * Camera screen that takes one photo, sends it for text recognition and passes the lines to the
- * result screen. An access token is fetched in the background at start-up and kept in token. The
- * camera is bound on each resume once permission exists. A shutter tap either shoots at once or,
- * while nothing is bound, sets pendingTakePhotoAfterStart so startCamera shoots when binding
- * finishes. The saved JPEG goes to requestOcr, which recognises it on an I/O thread, opens
- * OcrResultActivity and closes this screen.
+ * result screen. An access token is fetched in the background at start-up and kept in token; when
+ * that fetch fails or the stored credentials are not there yet, it is tried again on the next
+ * resume and on the next shot. The camera is bound on each resume once permission exists. A
+ * shutter tap either shoots at once or, while nothing is bound, sets pendingTakePhotoAfterStart
+ * so startCamera shoots when binding finishes. The saved JPEG goes to requestOcr, which waits for
+ * a token still being fetched, recognises the photo on an I/O thread, opens OcrResultActivity and
+ * closes this screen.
  */
 package com.seldelix.new_record_notebook_260521_1965.ui.mime.main.act.ocr;
 
@@ -54,9 +56,19 @@
      */
     private ImageCapture imageCapture;
     /**
-     * Stays empty until the token request succeeds; requestOcr refuses to run while it is empty.
+     * Stays empty until a token request succeeds. While it is empty, requestOcr parks the photo
+     * in pendingOcrPath and starts or joins a token request instead of recognising at once.
      */
     private String token = "";
+    /**
+     * True while a token request runs, so resumes and shots join it instead of starting another.
+     */
+    private boolean isFetchingToken = false;
+    /**
+     * Path of a saved photo waiting for the token; null when nothing waits. Only the latest photo
+     * is kept, and it is recognised or dropped when the token request ends.
+     */
+    private String pendingOcrPath = null;
     /**
      * Records a shot requested before the camera was bound; startCamera consumes and clears it.
      */
@@ -78,7 +90,7 @@
 
     @Override
     public void initView() {
-        fetchToken();
+        fetchToken(true);
     }
 
     @Override
@@ -103,6 +115,11 @@
         // permission, the camera waits for the permission prompt from a shutter tap.
         if (XXPermissionManager.isGranted(mContext, Manifest.permission.CAMERA)) {
             startCamera();
+        }
+        // A start-up token request that failed, or found no credentials yet, is tried again
+        // quietly whenever the screen comes back, so a later shot does not have to wait for it.
+        if (TextUtils.isEmpty(token) && !isFetchingToken) {
+            fetchToken(false);
         }
     }
 
@@ -135,24 +152,67 @@
                         new String[]{Manifest.permission.CAMERA});
     }
 
-    private void fetchToken() {
-        // If either stored credential is empty, only a toast appears and token stays empty, so
-        // every later shot is refused by requestOcr.
+    /**
+     * Starts a token request unless one already runs or a token is already held, and returns
+     * true in those cases. Returns false only when the stored credentials are missing, in which
+     * case nothing starts. showErrors decides whether the missing-credential and failure toasts
+     * appear, so quiet retries stay silent; a failure with a photo waiting always shows its toast.
+     */
+    private boolean fetchToken(boolean showErrors) {
+        if (isFetchingToken || !TextUtils.isEmpty(token)) {
+            return true;
+        }
+        // The credentials are read again on every attempt because the home screen may store them
+        // after this screen opened.
         String apiKey = SharedPreferencesUtil.getString(mContext, "vtb_baidu_type_ocr_all_key", "");
         String secret = SharedPreferencesUtil.getString(mContext, "vtb_baidu_type_ocr_all_secret", "");
         if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(secret)) {
-            ToastUtils.showShort("百度OCR账号未初始化，请先回到首页等待账号加载");
-            return;
-        }
-        // Runs the blocking token request on an I/O thread and stores the result on the main
-        // thread; a failure only shows a toast.
+            if (showErrors) {
+                ToastUtils.showShort("百度OCR账号未初始化，请先回到首页等待账号加载");
+            }
+            return false;
+        }
+        isFetchingToken = true;
+        // Runs the blocking token request on an I/O thread and settles the result, together with
+        // any photo waiting in pendingOcrPath, on the main thread.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
                     emitter.onNext(BaiduOcrClient.fetchAccessToken(apiKey, secret));
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(accessToken -> token = accessToken, e -> ToastUtils.showShort("OCR鉴权失败"));
+                .subscribe(this::onTokenReady, e -> onTokenFailed(showErrors));
+        return true;
+    }
+
+    private void onTokenReady(String accessToken) {
+        isFetchingToken = false;
+        token = accessToken;
+        String waitingPath = pendingOcrPath;
+        pendingOcrPath = null;
+        if (waitingPath == null) {
+            return;
+        }
+        // The loading dialog is already showing for the waiting photo.
+        if (TextUtils.isEmpty(token)) {
+            hideLoadingDialog();
+            ToastUtils.showShort("OCR服务未就绪");
+            return;
+        }
+        runOcr(waitingPath);
+    }
+
+    private void onTokenFailed(boolean showErrors) {
+        isFetchingToken = false;
+        // token stays empty, so the next resume or shot asks again.
+        boolean photoWaiting = pendingOcrPath != null;
+        pendingOcrPath = null;
+        if (photoWaiting) {
+            hideLoadingDialog();
+        }
+        if (showErrors || photoWaiting) {
+            ToastUtils.showShort("OCR鉴权失败");
+        }
     }
 
     private void startCamera() {
@@ -208,7 +268,7 @@
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
                 // The flag clears before recognition starts, so the shutter works again while
-                // recognition runs.
+                // the photo waits for the token or recognition runs.
                 isTakingPhoto = false;
                 requestOcr(dstFile.getAbsolutePath());
             }
@@ -223,10 +283,28 @@
 
     private void requestOcr(String imagePath) {
         if (TextUtils.isEmpty(token)) {
-            ToastUtils.showShort("OCR服务未就绪");
+            // Without credentials no token can come, so the photo is refused as before.
+            if (!fetchToken(false)) {
+                ToastUtils.showShort("OCR服务未就绪");
+                return;
+            }
+            // Otherwise the photo waits for the running or freshly started token request; a newer
+            // photo replaces an older one still waiting, whose dialog is already showing.
+            boolean alreadyWaiting = pendingOcrPath != null;
+            pendingOcrPath = imagePath;
+            if (!alreadyWaiting) {
+                showLoadingDialog("正在识别中...");
+            }
             return;
         }
         showLoadingDialog("正在识别中...");
+        runOcr(imagePath);
+    }
+
+    /**
+     * Recognises the photo with the held token; the loading dialog is already showing.
+     */
+    private void runOcr(String imagePath) {
         // A null list becomes an empty one because RxJava 3 rejects null items. It is copied into
         // an ArrayList because OcrResultActivity.start stores it as a string array list extra.
         Observable.create((ObservableOnSubscribe<ArrayList<String>>) emitter -> {
